A color palette keeps its name, external reference and description exactly as passed in, including stray white space around them. A reference entered or imported as "ocean " is then a different reference from "ocean", and two palettes that look the same on screen do not compare as equal. White space around these three values should not count, including the no-break and full-width spaces that non-ASCII text brings along. Text inside the value must stay as it is, a missing value must stay missing, and a value of only white space should read back as empty.

The three text setters, setName, setExtRef and setDescription, each assign their argument straight to the field. Whatever surrounds the real text, such as a trailing blank from a form or a line break from an imported file, becomes part of the value. For a description that is mostly untidy. For a name, and above all for an external reference, it changes what the value is, because the palette is told apart by that text.

The comparison in equals shows the effect inside the class. It compares the external reference and the name through ObjectUtils.equals, which for strings means character by character. Its comment says that a re-saved palette still equals its earlier copy, since the modified date is left out. That promise is weaker than it looks: if a name picks up one trailing blank between two saves, the palettes differ although nobody can see why. The reference also matters outside the class. ColorPaletteManagerImpl appends getExtRef() to a path and passes it to uploadColorPaletteFile, so a padded reference probably ends up in a directory name with a blank at its end.

Two inputs make this concrete. With setExtRef("ocean ") the field today holds six characters, and comparing that palette with one whose reference is "ocean" gives false at the first ObjectUtils.equals. With the padding dropped in the setter, the field holds the five characters "ocean", and that comparison gives true. The second input is a name made of a plain space, U+3000, the word Ocean and U+00A0, eight characters in all. Today all eight are kept. Afterwards the scan from the front stops at index 2, the scan from the back stops with the end at 7, and the result is "Ocean".

That second input is why I do not simply call String.trim(). It only removes characters up to the plain space, so it would stop at U+3000 and leave U+00A0 in place. The comment above _extRef says that multiByte marks columns holding non-ASCII text, so full-width and no-break spaces are ordinary company for these values. Character.isWhitespace alone is not enough either, since it excludes the no-break spaces, while Character.isSpaceChar excludes tabs and line breaks. Accepting a character when either test says yes covers both groups, and I keep that in a small isPadding method with a comment, because the doubled test looks redundant to anyone who does not know the gap.

I clean the values in the setters and not in equals. Loosening the comparison alone would leave the padded reference in what getExtRef() hands to the manager, and hashCode would need the same treatment to stay in step. If the value is clean when it goes in, everything that reads it afterwards agrees without further work. The comment in equals should say that it relies on this, as the reason is not apparent from the comparison itself.

Rejecting bad values with an exception is the other obvious route, and I decide against it. A trailing blank is harmless once removed, and a caller that copies form input into a palette before validating it would start to fail. What callers pass today, such as "highContrast" or "Test palette", has no outer white space, so those strings come back the same.

The edge cases need firm answers. Null stays null, because a missing value and an empty one may well be treated differently elsewhere. A value of only white space becomes the empty string and not null: the front scan runs until start meets end, the back scan then does nothing, and substring gives an empty result. Turning it into null would be riskier, since appending a null reference to a path would write the word null. White space inside the value is kept, so "Deep  Ocean" with two blanks remains just that, and line breaks between paragraphs of a description survive.

The visible difference for a caller is that a getter may return a shorter string than the one that was set. That is the purpose, and I state it in the comment of each setter. Working one char at a time is safe here, as the space characters concerned all fit in a single char and no half of a surrogate pair counts as white space.

One thing still has to be checked: whether the persistence layer fills the annotated fields directly or goes through the setters. If it uses the fields, a padded value already stored is loaded as it stands until someone sets it again. If it uses the setters, a stored reference with a trailing blank would be cleaned on load and could then miss a directory created under the padded name. Such rows are probably rare, but a look at existing data is worthwhile.

A test should pin down the two inputs above, a tab and a line break at either end, and inner blanks that stay. It should also cover null staying null and a string of blanks reading back as empty for all three properties. Finally, two palettes that differ only in outer white space should be equal and have the same hash code.

@@ -42,7 +42,7 @@
   
   /**
    * multiByte marks columns holding non-ASCII text; the def names must match ColorPaletteDef
-   * constants.
+   * constants. Such text can also be padded with spaces outside ASCII, see isPadding.
    */
   @Column(value = "ext_ref", def = ColorPaletteDef.EXT_REF, multiByte = true)
   private String _extRef;
@@ -70,12 +70,13 @@
   }
 
   /**
-   * Set color palette name.
-   * @param name
+   * Set color palette name. White space around the name is dropped; a name of only white space
+   * becomes the empty string.
+   * @param name the name, may be null
    */
   public void setName(String name)
   {
-    _name = name;
+    _name = stripPadding(name);
   }
   
   /**
@@ -88,12 +89,14 @@
   }
   
   /**
-   * Set external reference.
-   * @param ref
+   * Set external reference. White space around the reference is dropped, so that the same
+   * reference is not taken for another one; a reference of only white space becomes the empty
+   * string.
+   * @param ref the external reference, may be null
    */
   public void setExtRef(String ref)
   {
-    _extRef = ref;
+    _extRef = stripPadding(ref);
   }
 
   /**
@@ -124,12 +127,13 @@
   }
 
   /**
-   * Set description.
-   * @param description
+   * Set description. White space around the description is dropped, line breaks inside it are
+   * kept; a description of only white space becomes the empty string.
+   * @param description the description, may be null
    */
   public void setDescription(String description)
   {
-    _description = description;
+    _description = stripPadding(description);
   }
 
 
@@ -152,7 +156,8 @@
     
     ColorPalette otherObj = (ColorPalette) obj;
     // Equality ignores the modified date, so a re-saved palette still equals its earlier copy;
-    // hashCode uses the same five fields.
+    // hashCode uses the same five fields. The setters drop white space around the text values,
+    // so it needs no handling here.
     return ObjectUtils.equals(otherObj.getExtRef(),getExtRef()) &&
        ObjectUtils.equals(otherObj.getName(),getName()) &&
        ObjectUtils.equals(otherObj.getId(),getId()) &&
@@ -195,4 +200,38 @@
     _dateModified = dateModified;
   }
 
+  /**
+   * Remove the white space around a text value. White space inside the text is kept.
+   * @param text the text, may be null
+   * @return the text without outer white space, null if the text is null
+   */
+  private static String stripPadding(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    int start = 0;
+    int end = text.length();
+    while (start < end && isPadding(text.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isPadding(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * True for any white space character. Both checks are needed: isWhitespace leaves out the
+   * no-break spaces, isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isPadding(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
